The quick-input list of hosts in the debug panel only ever grows. Each custom host that is added is saved and shown as the first chip, and nothing in the panel takes one out again, so a typo or a retired test host stays there for good.

I want a long press on a chip in the main flow to delete that entry and save the shorter list. Entries that could not be typed back in, such as the domain suffixes, must stay, with a short message saying so. A long press should no longer append text; a normal tap works as before.

The quick list has one way in and no way out. The add handler puts the new host at index 0, rebuilds the chips for the current mode and commits the array to preferences. Nothing in that flow ever shrinks the array, and because it is stored, a mistyped host comes back the next time the view is built. It also comes back in the most prominent place, since the newest entry is the first chip.

That matters because the validation on the way in is loose. isValidUrl only asks for a non-empty text that starts with "http:" or "https:", so a half-finished address passes easily. Once it is saved, the only remedy is probably to clear the app's preferences, which throws away the good entries too.

A long press on the chip is the natural gesture. A tap already has a meaning, appending the chip's text to the input, and a separate delete button would need a layout change plus some idea of a selected chip, which this view does not have. Another candidate is a delete button that acts on whatever the input holds, but chips append, so the input is often a combination of pieces and matches no single entry. The press on the chip itself leaves no doubt about which entry is meant.

Not every entry should be removable. The seeded list holds full hosts, bare schemes and domain suffixes, and the suffixes do not start with a web scheme. The add button validates its input, so a deleted suffix could never be put back through the panel. I therefore tie removal to the same test: if isValidUrl accepts the entry, it can go, because the user can type it again; otherwise it stays and a toast says it cannot be deleted. This needs no second list of protected values and no marker in the stored data, so the saved format remains a plain JSON array of strings.

One consequence is that seeded full hosts and bare schemes can be deleted as well. I think that is right for a debugging tool: somebody who never uses a seeded host gains a tidier list, and adding it again takes a few seconds. It then lands at the front rather than in its old position, which is what adding already does.

Take a stored array of ["https:one", ".two"] and an empty input. Today the chips have no long-press handling, so holding "https:one" and letting go counts as an ordinary click: the input becomes "https:one" and the stored array keeps both entries. With the new behaviour the same hold leaves the input empty, the stored array becomes [".two"], one chip remains, and the toast names "https:one". Holding ".two" today appends ".two" on release; afterwards it appends nothing, the array is unchanged, and the toast says that this entry does not support deletion.

The listener returns true in both cases. If it returned false for a protected suffix, the platform would go on to treat the release as a click, and the user would see a refusal and an appended text from one gesture. Consuming the press keeps the two gestures apart. The price is that a slow tap held past the long-press threshold no longer appends, which is the one change a user could stumble over, and I accept it because that hold now has its own meaning.

The removal reads the stored array afresh, as the add path does, rather than capturing the array the chips were built from. A captured array could be out of date if another instance of the same mode has saved in the meantime, and writing it back would lose that entry. If the pressed host is already gone from storage, remove simply finds nothing, and the rebuild brings the chips in line with what is stored. JSONArray has both an index and an object form of remove; passing a String selects the object form, so the match is by text and not by position.

Both paths end the same way: choose the builder for the mode, rebuild, commit. I move that tail into updateHosts and let the add handler call it, instead of writing the mode branch a second time. The order stays rebuild first, then save, and a mode that is neither server nor H5 still rebuilds nothing. The long-press wiring likewise lives in one helper that both chip builders call, so the two modes cannot drift apart.

The chips in the config flow stay as they are. They are filled through initSulaHostConfig from lists that the host page passes in, and they are not part of the stored quick list, so deleting one there would have nothing to save and it would return on the next fill. Emptying the stored list is also safe: an empty JSON array is written as "[]", which is not an empty string, so the first-use seeding, which depends on an empty stored value, does not kick in and bring deleted entries back.

I considered a confirmation dialog. It needs a context that can own a window, and whether the view always gets one would still have to be checked. Since everything removable can be typed in again, a toast that repeats the deleted text is enough protection against a slip. The comments need a small update too: the class description should mention the gesture, and the note on initData should say that removal also re-reads the stored array.

A test should pin down four things for each mode: a long press on an entry starting with "http:" or "https:" removes exactly that entry from the mode's own preference key and keeps the order of the rest; a long press on a suffix leaves the stored text untouched; neither press changes the input; and adding a deleted host again puts it at index 0. It is also worth building a second view afterwards, to confirm that the deleted entry does not reappear.

@@ -4,8 +4,10 @@
  * quick-input list from preferences, seeding and saving a default list on first use. Tapping a
  * chip in the main flow appends its text to the input, while chips in the config flow, filled by
  * initSulaHostConfig, replace the input. The add button validates the input, puts it first in the
- * stored list, rebuilds the chips and saves. getHost returns the input only when it starts with a
- * web scheme, otherwise it marks the field as an error and returns an empty string.
+ * stored list, rebuilds the chips and saves. A long press on a chip in the main flow takes that
+ * entry out of the stored list, unless the add button could not put it back. getHost returns the
+ * input only when it starts with a web scheme, otherwise it marks the field as an error and
+ * returns an empty string.
  */
 package com.baidu.chengpian.debugtool.wktools;
 
@@ -82,7 +84,8 @@
 
     /**
      * On first use the stored value is empty, so seven entries (full hosts, bare schemes and
-     * domain suffixes) are seeded and committed. The add button later re-reads this stored array.
+     * domain suffixes) are seeded and committed. The add button and the long-press removal later
+     * re-read this stored array.
      * Both modes seed the same list.
      */
     private void initData() {
@@ -145,6 +148,7 @@
                             ? mEditText.getText().length() : 0);
                 }
             });
+            bindRemoveOnLongClick(flowItem, configArray.getString(i));
             if (mFlowLayout != null) {
                 mFlowLayout.addView(flowItem);
             }
@@ -172,6 +176,7 @@
                                 ? mEditText.getText().length() : 0);
                     }
                 });
+                bindRemoveOnLongClick(flowItem, configArray.getString(i));
                 if (mFlowLayout != null) {
                     mFlowLayout.addView(flowItem);
                 }
@@ -283,14 +288,7 @@
                 }
                 // Inserting at index 0 makes the newest custom host the first chip.
                 configArray.add(0, url);
-                if (mType == TYPE_SERVER) {
-                    initServerContent(configArray);
-                } else if (mType ==  TYPE_H5) {
-                    initH5Content(configArray);
-                }
-                // The list is saved after the chips are rebuilt, so the next add or the next
-                // construction sees the new entry.
-                PrefsStore.getInstance().commitString(getSpKey(), configArray.toString());
+                updateHosts(configArray);
             }
         });
 
@@ -321,6 +319,51 @@
         addView(rootView);
     }
 
+    /**
+     * Rebuilds the chips for this view's mode and then saves the list, so the next add, the next
+     * removal or the next construction sees the change.
+     */
+    private void updateHosts(JSONArray configArray) {
+        if (mType == TYPE_SERVER) {
+            initServerContent(configArray);
+        } else if (mType == TYPE_H5) {
+            initH5Content(configArray);
+        }
+        PrefsStore.getInstance().commitString(getSpKey(), configArray.toString());
+    }
+
+    /**
+     * Lets a long press take a chip out of the quick list. The listener always consumes the press,
+     * so releasing it does not also append the chip's text to the input.
+     */
+    private void bindRemoveOnLongClick(DebugFlowItem flowItem, String host) {
+        flowItem.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHost(host);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only entries that pass isValidUrl can be removed, because the add button accepts nothing
+     * else. A removed domain suffix could never be put back.
+     */
+    private void removeHost(String host) {
+        if (!isValidUrl(host)) {
+            WenkuToast.show("此快捷输入不支持删除");
+            return;
+        }
+        // Re-reads the stored list, as the add button does, so a stale chip cannot overwrite it.
+        JSONArray configArray = JSON.parseArray(PrefsStore.getInstance().getString(getSpKey(), ""));
+        // The String argument selects remove(Object), so the entry is matched by its text.
+        configArray.remove(host);
+        updateHosts(configArray);
+        // Shows the removed text so that it can be typed in again after a slip.
+        WenkuToast.show("已删除快捷输入：" + host);
+    }
+
     private boolean isValidUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http:")
             || url.startsWith("https:"));
